The list of incoming requests and followers works out its row positions separately for each combination of empty and non-empty lists. The number of rows, the header and description texts and the follower lookup each repeat this arithmetic, and the same group is counted one way alone and another way beside the other group. Anyone adding or moving a row must correct every copy, and a missed one shows a wrong text or the wrong user. Please express these calculations in terms of the groups themselves. The rows, their order, their texts and the users reported by the buttons must stay exactly as they are.

The list consists of up to two groups, requests and then followers, and each non-empty group is a header row, its users and a description row. That rule is simple, but the code does not state it anywhere as code. Instead, getItemCount, the category branch of onBindViewHolder and the follower branch each ask getDataType for a mode and then apply offsets written for that mode.

The clearest symptom is in getItemCount. A group on its own is counted as its size plus 2, while BOTH uses mInRequests.size + 3 + mFollowers.size + 1. The 3 covers the request header, the request description and the follower header, and the final 1 is the follower description. The total is correct, but the follower header has been counted together with the request rows, so the expression no longer matches the way a group is described.

The category branch repeats the same knowledge. It has three inner branches with eight position checks to choose between only four texts. The BOTH branch contains the request checks from ONLY_OUT_REQUEST again, and the follower checks reappear there in a shifted form, with mInRequests.size + 2 for the header and itemCount - 1 for the description. The follower lookup then has its own version of the shift, position - 1 - mInRequests.size - 2, beside a plain position - 1 for the other case.

All of these differences come from one quantity, which is how many rows the request group occupies. It is 0 when mInRequests is empty and its size plus 2 otherwise. I therefore want one small private function, getGroupRowCount, which takes a list of users and returns that number. The follower group always starts at the row equal to the request group's count, whether or not there are any requests, so the mode is not needed in these three places.

With that, getItemCount is the sum of the two group counts. For the texts I compare position with requestRows: equal means the follower header, and greater means the follower description. Below it, position 0 is the request header and anything else is the request description. The follower comparison has to come before the check for 0, because with no requests requestRows is 0 and row 0 must show the follower header. The follower index becomes position minus the request group's rows minus 1 for the follower header.

Take 2 requests and 3 followers. Today getItemCount gives 2 + 3 + 3 + 1 = 9, and the category rows are 0, 3, 4 and 8. With the group counts it is 4 + 5 = 9. Row 0 gets the request header, row 3 the request description, row 4 the follower header because it equals requestRows, and row 8 the follower description because it is greater. Position 5 gives 5 - 1 - 2 - 2 = 0 at present and 5 - 4 - 1 = 0 afterwards, so the first follower is still bound there.

Now take 3 followers and no requests. The present ONLY_FOLLOWER branches give 5 rows, with the header at 0, the description at 4 and position 1 mapping to index 0. Under the new calculation the request group takes 0 rows, so the count is 0 + 5, row 0 equals requestRows and shows the follower header, row 4 is greater and shows the description, and position 1 gives 1 - 0 - 1 = 0. With only requests, every row lies below requestRows, so the follower texts cannot be chosen. With both lists empty the count is 0 + 0, and there is nothing to bind.

One difference deserves a check. The present if chains leave the text untouched when no position matches, whereas the new when always picks a text. This matters only if a row that is neither a header nor a description is bound as TYPE_CATEGORY, and getItemViewType should never report that for a valid position. I could also fold the view type decision into the same scheme, but getItemViewType is a mapping of its own and does not need to change for this duplication to go. It keeps using getDataType, so that function stays. The file comment has to say this, because it currently claims that all three methods branch on the mode, and the worked example on getItemCount should show the sum by group.

Nothing changes for callers. The caring management fragment constructs the adapter with itself as the Callback and passes its results to setFollowers and setInRequests, and none of those signatures are involved. Since the new function reads the list it is given on every call, it also needs no refresh step when a setter replaces a list.

A test should pin down the four combinations of empty and non-empty lists: the row count, the text of each category row and the user bound to the first and last follower rows. The case with followers only is the most valuable, because it is the one that depends on the order of the comparisons. A case with a single request is also worth having, since there the request description sits at row 2, directly before the follower header at row 3.

@@ -1,8 +1,8 @@
 /*
  * Builds one list of incoming requests and followers, with a header row and a description row
  * around each group. Each setter replaces one list and refreshes the whole view. getDataType picks
- * one of four layouts from which lists are non-empty, and getItemCount, getItemViewType and
- * onBindViewHolder all branch on it, so the three must agree on where each row sits. Row buttons
+ * one of four layouts for getItemViewType; getItemCount and onBindViewHolder work from the row
+ * count of each group, so the three must agree on where each row sits. Row buttons
  * report the bound UserRegistry through Callback; the adapter never changes its own lists.
  */
 package com.velnetec.rossmaxconnect.fragment.caring.adapter
@@ -88,19 +88,11 @@
 
     /**
      * Each non-empty group adds a header row and a description row. With 2 requests and 3
-     * followers, BOTH gives 2 + 3 + 3 + 1 = 9 rows: header 0, requests 1-2, description 3, header
+     * followers, the groups take 4 + 5 = 9 rows: header 0, requests 1-2, description 3, header
      * 4, followers 5-7, description 8.
      */
     override fun getItemCount(): Int {
-        return when(getDataType()) {
-            ONLY_OUT_REQUEST -> { mInRequests.size + 2 }
-
-            ONLY_FOLLOWER -> { mFollowers.size + 2 }
-
-            BOTH -> { mInRequests.size + 3 + mFollowers.size + 1 }
-
-            else -> { 0 }
-        }
+        return getGroupRowCount(mInRequests) + getGroupRowCount(mFollowers)
     }
 
     /**
@@ -110,37 +102,14 @@
         when(getItemViewType(position)) {
             TYPE_CATEGORY -> {
                 holder as ViewHolderCategory
-                when(getDataType()) {
-                    ONLY_OUT_REQUEST -> {
-                        // In this mode the request header is row 0, and its description sits right
-                        // after the last request.
-                        if (position == 0) {
-                            holder.tv.setText(R.string.caring_category_requests)
-                        } else if (position == mInRequests.size + 1) {
-                            holder.tv.setText(R.string.caring_category_request_desc)
-                        }
-                    }
-
-                    ONLY_FOLLOWER -> {
-                        if (position == 0) {
-                            holder.tv.setText(R.string.caring_category_followers)
-                        } else if (position == mFollowers.size + 1) {
-                            holder.tv.setText(R.string.caring_category_followers_desc)
-                        }
-                    }
-
-                    BOTH -> {
-                        if (position == 0) {
-                            holder.tv.setText(R.string.caring_category_requests)
-                        } else if (position == mInRequests.size + 1) {
-                            holder.tv.setText(R.string.caring_category_request_desc)
-                        } else if (position == mInRequests.size + 2) {
-                            holder.tv.setText(R.string.caring_category_followers)
-                        } else if (position == itemCount - 1) {
-                            holder.tv.setText(R.string.caring_category_followers_desc)
-                        }
-                    }
-                }
+                // The follower group starts at row requestRows, which is 0 without requests.
+                val requestRows = getGroupRowCount(mInRequests)
+                holder.tv.setText(when {
+                    position == requestRows -> R.string.caring_category_followers
+                    position > requestRows -> R.string.caring_category_followers_desc
+                    position == 0 -> R.string.caring_category_requests
+                    else -> R.string.caring_category_request_desc
+                })
             }
 
             TYPE_REQUEST -> {
@@ -160,14 +129,9 @@
 
             TYPE_FOLLOW -> {
                 holder as ViewHolderFollow
-                val followerUser = when(getDataType()) {
-
-                    // Skips the request header, the requests, the description and the follower
-                    // header: with 2 requests, position 5 maps to 5 - 1 - 2 - 2 = index 0.
-                    BOTH -> { mFollowers[position - 1 - mInRequests.size - 2] }
-
-                    else -> { mFollowers[position - 1] }
-                }
+                // Skips the request group, if any, and the follower header: with 2 requests,
+                // position 5 maps to 5 - 4 - 1 = index 0.
+                val followerUser = mFollowers[position - getGroupRowCount(mInRequests) - 1]
                 holder.tvName.text = followerUser.displayName
                 holder.btStop.setText(R.string.caring_btn_stop)
                 holder.btStop.setOnClickListener {
@@ -238,6 +202,14 @@
                 TYPE_CATEGORY
             }
         }
+    }
+
+    /**
+     * Rows taken by one group: its users plus a header and a description, or none when the list
+     * is empty.
+     */
+    private fun getGroupRowCount(users: List<UserRegistry>): Int {
+        return if (users.isEmpty()) 0 else users.size + 2
     }
 
     /**
